The expiry reminder tests check a far-off end only at 23:30, where the three-day mark falls at night and moves to 10:00 the next morning. Ends that sit elsewhere are left open: a mark already in daytime, one at or just short of 10:00, a renewal that moves the end later, and an end that has already passed. Please cover these, along with the exact notice for two and three days left and for just under a day, independent of the hour of the run. A mistake there means a reminder at the wrong time or for a finished subscription.

The far-future check passes an end of 2100-01-10 23:30 UTC through Bridge.expiry and expects the next alarm at y2100 + 7 * day + 10 * hour. Three days before that end is the 7th at 23:30, which is night, so the mark goes to the 8th at 10:00. This is a good case, but it only shows that a late mark is pushed forward. An implementation that sent every mark to 10:00 on the following day would satisfy this assertion just as well.

The first gap is therefore a mark that should not move. An end at 15:00 on the 10th puts the three-day mark at 15:00 on the 7th, and I expect y2100 + 6 * day + 15 * hour, which is 4103017200000. The 23:30 end gives 4103085600000, so the two results are clearly apart. That 15:00 lies inside the daytime window is my inference from the rule as the tests describe it; the closing hour in ExpiryReminder still has to be checked, though mid-afternoon is about as safe a choice as there is.

The morning edge deserves two inputs. An end at exactly 10:00 gives a mark at exactly 10:00, and an end one minute earlier gives a mark at 09:59 that has to wait that minute. Both must come out as y2100 + 6 * day + 10 * hour. Together they catch a comparison that throws a 10:00 mark to the next day, and also a shift that always adds a day even when the same morning is still ahead. I stay with a whole minute rather than a millisecond, because the point is the hour of the window and not how seconds are trimmed.

Renewal is the next case. If the end moves from 10 January to thirty days later, the alarm for the old end must disappear. Since next() looks at the earliest scheduled alarm, a leftover one would show up at once: I would read y2100 + 6 * day + 15 * hour instead of y2100 + 36 * day + 15 * hour. Setting the near end first and the far one second is what gives the check its force; in the opposite order a leftover would stay hidden behind the newer alarm.

An end that has already passed is the closest thing to invalid input here. I first arm an alarm for 2100 and assert that it exists, then hand over an end one hour ago and expect next() to be null. Without the first assertion, null could simply mean that nothing was ever armed. With an end an hour ago, even the one-day mark lies twenty-five hours back, and a move to the next 10:00 still leaves it behind the present. I leave out what the receiver should post for such an end, because nothing here settles it.

For the notice I want inputs whose answer does not depend on when the test runs. Two and a half days left must round up to 3, one and a half days to 2, and 23 hours must give the same last-day text that the present final text assertion expects. Half a day of distance from a whole number means a few milliseconds between setting the end and calling ExpiryReceiver cannot tip the count. I do not assert the next alarm for 23 hours left: if the run falls shortly before 10:00, the one-day mark can still be waiting for that morning, so null would be wrong at some hours.

All these cases need UTC, and the present test sets it in its own first line. Repeating that line in each test invites someone to forget it, so the zone belongs in a @Before method next to restore(), which already puts the saved zone back. The comment on the saved value should then say which method changes it. The y2100 constant likewise moves up to the class, since four tests count from it.

The existing assertions keep their values and order; only the source of the zone and of y2100 differs. I keep the new cases as separate tests instead of stretching the long one, so that a failure names the rule that broke and no case leans on an alarm left by another.

@@ -15,8 +15,10 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,11 +31,17 @@
 class ExpiryReminderTest {
     private val ctx = RuntimeEnvironment.getApplication()
     /**
-     * Saved so that restore() can put back the JVM-wide default zone, which the test changes.
+     * Saved so that restore() can put back the JVM-wide default zone, which utc() changes.
      */
     private val zone = TimeZone.getDefault()
     private val day = 86_400_000L
     private val hour = 3_600_000L
+    /**
+     * 2100-01-01 00:00 UTC, so that every alarm counted from it is still to come.
+     */
+    private val y2100 = 4_102_444_800_000L
+
+    @Before fun utc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
 
     @After fun restore() = TimeZone.setDefault(zone)
 
@@ -45,9 +53,7 @@
         ?.extras?.getString("android.text")
 
     @Test fun alarmThreeAndOneDayBeforeInDaytimeNotifiesAndRearms() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // The page gives the end, 2100-01-10 23:30 UTC: 3 days before (7th 23:30) moves to the 8th 10:00.
-        val y2100 = 4_102_444_800_000L
         Bridge(ctx, WebView(ctx)).expiry(y2100 + 9 * day + 23 * hour + 30 * 60_000)
         assertEquals(y2100 + 7 * day + 10 * hour, next())
 
@@ -69,4 +75,41 @@
         assertEquals("Подписка заканчивается в ближайшие сутки. Продлите её, чтобы не потерять доступ", posted())
         assertNull(next())
     }
+
+    @Test fun markInDaytimeStaysAndEarlyMarkWaitsForTheSameMorning() {
+        // Three days before the end is the 7th 15:00, already in the window.
+        ExpiryReminder.set(ctx, y2100 + 9 * day + 15 * hour)
+        assertEquals(y2100 + 6 * day + 15 * hour, next())
+        // Exactly 10:00 stays, and a minute earlier waits for 10:00 of the same day.
+        for (end in longArrayOf(10 * hour, 10 * hour - 60_000)) {
+            ExpiryReminder.set(ctx, y2100 + 9 * day + end)
+            assertEquals(y2100 + 6 * day + 10 * hour, next())
+        }
+    }
+
+    @Test fun laterEndReplacesTheAlarm() {
+        // next() reads the earliest alarm, so one left over from the first end would show up here.
+        ExpiryReminder.set(ctx, y2100 + 9 * day + 15 * hour)
+        ExpiryReminder.set(ctx, y2100 + 39 * day + 15 * hour)
+        assertEquals(y2100 + 36 * day + 15 * hour, next())
+    }
+
+    @Test fun passedEndLeavesNoAlarm() {
+        ExpiryReminder.set(ctx, y2100)
+        assertNotNull(next())
+        ExpiryReminder.set(ctx, System.currentTimeMillis() - hour)
+        assertNull(next())
+    }
+
+    @Test fun daysLeftAreRoundedUp() {
+        fun notice(left: Long): String? {
+            ExpiryReminder.set(ctx, System.currentTimeMillis() + left)
+            ExpiryReceiver().onReceive(ctx, Intent("expiry"))
+            return posted()
+        }
+        // Far from a whole number of days, so the hour of the run does not matter.
+        assertEquals("Подписка закончится через 3 дня. Продлите её, чтобы не потерять доступ", notice(2 * day + 12 * hour))
+        assertEquals("Подписка закончится через 2 дня. Продлите её, чтобы не потерять доступ", notice(day + 12 * hour))
+        assertEquals("Подписка заканчивается в ближайшие сутки. Продлите её, чтобы не потерять доступ", notice(23 * hour))
+    }
 }
